In DiscountTextFieldLayout the caret is always forced to the end of the amount, so a wrong digit in the middle can only be fixed by deleting everything after it. Users should be able to place the caret or select text anywhere in the amount, but never inside the currency prefix. After an edit the caret should stay where the edit was made, including when the input is trimmed or refused. Deleting the digits before the decimal point must not inflate the discount: '1.50' should become '0.50', not '50'. A caret that was never moved stays at the end.

The cause is in how the TextFieldValue is built. Its selection is always TextRange(contentText.length + prefix.length), which is the end of the shown text. The selection that arrives in changedString is never read, because the handler only uses changedString.text. A caret move is therefore reported to the composable and then lost, since the next value passed to TextField puts the caret back at the end.

Take contentText '12.50' with the prefix '$', and suppose the user taps between the 1 and the 2. The field shows '$12.50', and the handler receives the same text with the selection at offset 2. Under the present lines it strips the prefix, finds that '12.50' matches the regex, and reports '12.50' again. The value still carries selection 6, so the user cannot type a 9 between the two digits.

The selection has to be remembered inside the composable. Callers exchange plain strings through contentText and onValueChanged, and the caret is of no interest to them. Moving the parameters to TextFieldValue would break that contract for a purely visual concern, so the signature stays as it is.

What to remember needs some care. The obvious choice is an offset from the start, but the text belongs to the caller and may change later than the selection. A caller that updates its state asynchronously would cause one recomposition with the old contentText and the new offset. To handle a replaced value I would also have to guess whether a new contentText is the answer to an edit or comes from the caller itself.

Counting back from the end avoids both problems. Typing or deleting at the caret leaves the characters after it alone, so the distance to the end is the same before and after an ordinary edit. It also gives the present default for free: a distance of zero is the end of the text, whatever contentText becomes. I therefore keep a TextRange called selectionFromEnd, starting at zero, and convert it when the value is built.

With the tap above, the distance becomes 6 minus 2, which is 4, and the caret is drawn at offset 2. Typing 9 then delivers '$192.50' with the caret at offset 3. The text has 7 characters, so the distance is still 4, and '192.50' is reported. Once the caller passes that back, the caret is drawn at 7 minus 4, which is offset 3, directly after the 9.

Trimming needs one correction. The handler cuts a fraction to two digits and drops a trailing dot at the 10-character limit, and both remove characters from the end of the input. Those characters must not count towards the distance. I can recognise this case because the reported amount is then a prefix of the typed content, and the difference in length is the number of characters cut.

For example, a dot typed after the 1 in '1234' delivers '$1.234' with the caret at offset 3. The handler reports '1.23', one character shorter than the typed content. The distance is therefore 5 minus 3, which is 2, and in '$1.23' that again gives offset 3, right after the dot. Without the correction the distance would be 3 and the caret would land before the dot. If the caret stood among the cut characters, the result would be negative, so it is limited to zero.

Refused input is simpler. When the text is too long or does not match the regex, the handler makes no callback, and the stored selection should not change either. The caret, or a selected range, then stays as it was before the refused key. A pure caret move is different, because it must be kept even if contentText itself would be refused, for instance when a caller passes a value longer than 10 characters. I compare changedString.text with the shown text for that and store the selection before any filtering.

The prefix is part of the text, so a caret could in principle land before it or inside it. When converting back I limit both ends to the position where the content begins. That position is the shown length minus the content length, so it is zero for an empty field, where no prefix is shown. Selecting everything therefore covers only the amount. Drawing the prefix with a VisualTransformation would be another route, but it needs its own offset mapping and would change what the text contains, so I stay with the present scheme.

Free caret placement makes one existing rule dangerous. A leading dot is removed, which is harmless when '.' is typed into an empty field. But if the user deletes the 1 in '1.50', the handler sees '.50', and the present lines would report '50'. A correction in progress would then multiply the discount. When contentText has digits before its dot and the input starts with a dot, I put a zero in front instead, so the caller gets '0.50' and the caret sits between the zero and the dot.

I restrict that rule to a dot at an index above zero in contentText. An empty field, a whole number, or a caller's own '.5' keeps the present leading-dot handling. The zero stays in the text, so a 2 typed next gives '02.50'. That is acceptable, because all-digit input with leading zeros is already reported unchanged, and stripping zeros would be a separate rule.

Callers see the same callbacks otherwise. A caret move still reports the current content, as it does now, and I leave that alone because someone may depend on it. One visible difference remains when a caller replaces contentText after the user has moved the caret: the caret keeps its distance from the end rather than jumping there. If the new text is shorter than that distance, the caret stops right after the prefix. The comments that say the caret stays at the end have to change too.

Tests should drive the composable with a caller that stores the reported string. They should pin the insertion into '12.50', the dot typed into '1234', and the deletion that yields '0.50'. They should also check that a refused letter leaves both text and selection unchanged, that a caret placed before the prefix ends up after it, and that an untouched field keeps its caret at the end when contentText changes. A caller that applies the reported value late is worth a case as well, because that is the main reason for measuring from the end.

@@ -2,7 +2,9 @@
  * Renders a labelled single-line amount field for a discount, showing the caller's value behind a
  * currency prefix, with an optional error line beneath. The field is controlled: each edit is
  * stripped of the prefix, filtered and trimmed, then passed to onValueChanged. The shown text
- * changes only once the caller passes a new contentText back in.
+ * changes only once the caller passes a new contentText back in. The selection is kept here and not
+ * by the caller: it may stand anywhere in the amount but not in the prefix, and it stays where the
+ * last edit was made.
  */
 package com.nordevio.paymentplugin.paymentWidget.commonCompose
 
@@ -15,7 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
@@ -39,21 +44,50 @@
     // Matches digits with at most one dot, where either side may be empty; remember keeps one
     // compiled instance across recompositions.
     val regex: Regex = remember { Regex("[0-9]*\\.?[0-9]*") }
+    val shownText = if (contentText.isNotEmpty()) "$prefix$contentText" else contentText
+    // Both ends of the selection, counted back from the end of the shown text; zero is the end.
+    // Typing or deleting at the caret leaves the text after it alone, so the distance stays right
+    // even while contentText has yet to catch up with an edit.
+    var selectionFromEnd by remember { mutableStateOf(TextRange(0)) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The value is rebuilt from contentText on every recomposition, and the selection is set
-        // past prefix plus content, so the caret stays at the end. An empty contentText omits the
-        // prefix so the placeholder shows.
+        // The value is rebuilt from contentText on every recomposition, and the selection is placed
+        // by its distance from the end, but never before the content. An empty contentText omits
+        // the prefix so the placeholder shows.
         TextField(
             value = TextFieldValue(
-                text = if (contentText.isNotEmpty()) "$prefix$contentText" else contentText,
-                selection = TextRange(contentText.length + prefix.length)
+                text = shownText,
+                selection = selectionFromEnd.countedFromStart(
+                    textLength = shownText.length,
+                    contentStart = shownText.length - contentText.length
+                )
             ),
             // Accepts at most 10 characters of a decimal amount, keeping up to two fractional digits
             onValueChange = { changedString ->
                 var tempString = changedString.text.replace(prefix, "")
+                val typedContent = tempString
+
+                // Reports an accepted amount and stores where the edit leaves the selection.
+                // Characters cut from the end of the input do not count towards the distance,
+                // since the shown text will not have them.
+                fun reportAmount(amount: String) {
+                    val cutFromEnd = if (typedContent.startsWith(amount)) {
+                        typedContent.length - amount.length
+                    } else {
+                        0
+                    }
+                    selectionFromEnd = changedString.selection.countedFromEnd(
+                        textLength = changedString.text.length - cutFromEnd
+                    )
+                    onValueChanged(amount)
+                }
+
+                if (changedString.text == shownText) {
+                    // Only the selection moved; keep it even if the content is refused below.
+                    selectionFromEnd = changedString.selection.countedFromEnd(shownText.length)
+                }
                 if (tempString.length > 10) {
                     // Over-long input returns without a callback, so an 11th character is simply
                     // discarded and the field keeps its old text.
@@ -62,14 +96,19 @@
                 if (tempString.isEmpty() || TextUtils.isDigitsOnly(tempString)) {
                     // Empty or all-digit input is reported unchanged. Any other input must match
                     // the regex; text such as '1.2.3' or letters gets no callback and is dropped.
-                    onValueChanged(tempString)
+                    reportAmount(tempString)
                     return@TextField
                 }
                 if (regex.matches(tempString)) {
+                    if (tempString.startsWith(".") && contentText.indexOf('.') > 0) {
+                        // The digits before the dot were deleted. A zero takes their place, so
+                        // '1.50' becomes '0.50' and not '50'.
+                        tempString = "0$tempString"
+                    }
                     if (tempString.startsWith(".")) {
                         // A leading dot is removed, so '.' typed into an empty field reports an
                         // empty string and '.5' reports '5'.
-                        onValueChanged(tempString.removePrefix("."))
+                        reportAmount(tempString.removePrefix("."))
                         return@TextField
                     }
                     if (tempString.endsWith(".") && tempString.length == 10) {
@@ -83,12 +122,12 @@
                         if (splitString.size == 2 && splitString[1].length > 2) {
                             val newValue = splitString[0] +
                                     "." + splitString[1].substring(0, 2)
-                            onValueChanged(newValue)
+                            reportAmount(newValue)
                         } else {
-                            onValueChanged(tempString)
+                            reportAmount(tempString)
                         }
                     } else {
-                        onValueChanged(tempString)
+                        reportAmount(tempString)
                     }
                 }
             },
@@ -129,3 +168,17 @@
         }
     }
 }
+
+// Turns offsets from the start of a text into distances from its end. An offset past the end
+// counts as zero.
+private fun TextRange.countedFromEnd(textLength: Int): TextRange = TextRange(
+    start = (textLength - start).coerceAtLeast(0),
+    end = (textLength - end).coerceAtLeast(0)
+)
+
+// Turns distances from the end of a text back into offsets from its start, none of them before
+// contentStart.
+private fun TextRange.countedFromStart(textLength: Int, contentStart: Int): TextRange = TextRange(
+    start = (textLength - start).coerceAtLeast(contentStart),
+    end = (textLength - end).coerceAtLeast(contentStart)
+)
